Staff can act on developers, packages, payouts, orders and customer registrations through the assessment portal proxy, but they cannot read most of the records they act on. A payout can be decided, yet neither the payout list nor a single payout can be fetched. The same holds for developer programme developers and packages, and for marketplace packages and orders. Customer registrations can be listed, but not opened one at a time. Please let staff fetch these lists and single records with GET only, so that decisions rest on current data. The existing action paths must keep their methods.

The allowlist is uneven about these records. It knows the paths on which staff do something, such as `verify` and `lifecycle` for developers or `decision` for payouts, and it grants POST on them. It has no rule for the collection those records live in, nor for the record itself. The header comment says that anything no rule matches is denied, so a GET for the payout list is refused simply because nobody has named that path.

Customer registrations are the half-finished case. The bare `customer-registrations` path already allows GET, and the three-segment path ending in `approve` allows POST. The two-segment path in between, which is one registration, has no rule of its own. Staff can therefore see the list and approve an entry, but they cannot open that entry first.

One example shows the gap. Under the present lines, GET on "/hq/marketplace-commerce/payouts/p1" splits into `hq`, `marketplace-commerce`, `payouts` and `p1`. The payout rule tests `segments[4]` against `decision`, which belongs to a five-segment path, so this path does not match and the result is false. POST on "/hq/marketplace-commerce/payouts/p1/decision" returns true. With the new rules, the GET returns true, while the POST still matches the decision rule first and still returns true.

The second example is "/customer-registrations/r1". Today GET on it returns false, because the list rule wants exactly one segment and the approve rule wants three. Afterwards it matches a rule for exactly two segments, and GET returns true. POST and PUT on the same path remain false, because that rule compares the method with GET and nothing else.

I want one rule for each path shape, written the way the neighbouring rules are written: list equality for a fixed path, and a size check plus segment comparisons where an identifier stands in the path. A shared helper that takes a collection prefix would be shorter. However, this object is a list that people read to find out what is permitted, and the explicit form keeps each grant readable on the spot. It also keeps the list and the single record apart, so either can be changed later without affecting the other.

A broader rule, such as GET on everything under `marketplace-commerce`, would be shorter still. I reject it because it would also open paths that nobody has asked for, and it would grant GET on the five-segment action paths if it were placed above them. The exact sizes of three and four segments under `hq` stop at the list and the single record. Anything deeper keeps the treatment it has now.

Order matters here, since the first matching rule decides. I place each pair of read rules directly after the action rule for the same kind of record. The sizes do not overlap: the action paths have five segments, and the read paths have three or four. The position therefore does not alter the answer for an action path, and the reads sit beside the action they serve. For registrations, the two-segment rule goes between the list rule and the approve rule, and it cannot catch either of them.

The identifier segment is not compared with anything, which matches how the action rules treat it. A path such as "/hq/marketplace-commerce/orders/chargeback" is therefore read as the order whose identifier is `chargeback`, and GET on it is allowed. That is harmless for the action itself: the chargeback rule needs the word in the fifth segment, so POST on this four-segment path is still denied. I see no reason to reserve the action names as identifiers.

Packages appear twice, once under `developer-programme` and once under `marketplace-commerce`, with different actions in each place. The first has `decision`, `lifecycle` and `controlled-install`, and the second has `activate-sales`. I treat them as separate collections and give each its own pair of rules, because nothing in these lines says that they return the same record. Folding them into one rule with a set for the second segment would suggest a link that I cannot confirm.

For callers, the visible change is limited to GET on these paths. `AccountCallForms` keeps an upstream path only when `allows` returns true, so a GET that is dropped there today will be passed on. The signature of `allows` stays as it is, so neither that call nor the function object built around this allowlist needs a change. The header comment does not become false, but I extend it so that it states the pairing of reads and actions, since that is now a deliberate property of the list.

Two things still have to be checked outside this object. The control plane has to serve GET on these lists and records. If it lacks one of them, the proxy will probably just relay its refusal, and that rule would have no use until the route exists. The allowlist also looks only at method and path, so which staff member may see a given payout or order is probably decided by the control plane, and I want to confirm that before the reads go live.

`StaffRoutesTest` already runs a list of allowed cases and a list of denied cases, so the new behaviour fits there. The allowed cases should hold GET for each of the five lists under `hq`, for one record in each, and for one customer registration. The denied cases should hold POST and PUT on the same paths, and GET on the action paths, for example "/hq/marketplace-commerce/payouts/p1/decision". The existing POST cases for the actions should pass untouched. If the denied list already contains a GET for one of the newly readable paths, that case has to move to the allowed list, because its expectation is exactly what this change reverses.

@@ -5,6 +5,9 @@
  * returns its method decision. Some tenant-scoped route families are handed to
  * AssessmentPortalProxyAllowlist.allows with the unchanged path. Anything no rule matches is
  * denied, and no state is kept between calls.
+ *
+ * Developers, packages, payouts, orders and customer registrations that staff act on with POST can
+ * also be read with GET, as a list and as a single record; their action paths stay POST only.
  */
 package app.host.account
 
@@ -44,6 +47,17 @@
       segments[2] == "developers" &&
       segments[4] in setOf("verify", "lifecycle")
     ) return method == AssessmentPortalProxyMethod.POST
+    // Staff read the developer list, or one developer, before verifying or changing its lifecycle.
+    // The exact sizes keep these GET rules off the five-segment actions.
+    if (segments == listOf("hq", "developer-programme", "developers")) {
+      return method == AssessmentPortalProxyMethod.GET
+    }
+    if (
+      segments.size == 4 &&
+      segments[0] == "hq" &&
+      segments[1] == "developer-programme" &&
+      segments[2] == "developers"
+    ) return method == AssessmentPortalProxyMethod.GET
     if (
       segments.size == 5 &&
       segments[0] == "hq" &&
@@ -51,6 +65,17 @@
       segments[2] == "packages" &&
       segments[4] in setOf("decision", "lifecycle", "controlled-install")
     ) return method == AssessmentPortalProxyMethod.POST
+    // Developer programme packages, as a list or one at a time. The marketplace-commerce packages
+    // have their own rules further down.
+    if (segments == listOf("hq", "developer-programme", "packages")) {
+      return method == AssessmentPortalProxyMethod.GET
+    }
+    if (
+      segments.size == 4 &&
+      segments[0] == "hq" &&
+      segments[1] == "developer-programme" &&
+      segments[2] == "packages"
+    ) return method == AssessmentPortalProxyMethod.GET
     if (
       segments == listOf("hq", "marketplace-commerce", "overview") ||
       segments == listOf("hq", "marketplace-commerce", "revolut-capabilities")
@@ -70,6 +95,17 @@
       segments[2] == "packages" &&
       segments[4] == "activate-sales"
     ) return method == AssessmentPortalProxyMethod.POST
+    // Marketplace packages, as a list or one at a time, so staff can read a package before
+    // activating its sales.
+    if (segments == listOf("hq", "marketplace-commerce", "packages")) {
+      return method == AssessmentPortalProxyMethod.GET
+    }
+    if (
+      segments.size == 4 &&
+      segments[0] == "hq" &&
+      segments[1] == "marketplace-commerce" &&
+      segments[2] == "packages"
+    ) return method == AssessmentPortalProxyMethod.GET
     if (
       segments.size == 5 &&
       segments[0] == "hq" &&
@@ -77,6 +113,17 @@
       segments[2] == "payouts" &&
       segments[4] == "decision"
     ) return method == AssessmentPortalProxyMethod.POST
+    // The payout list and a single payout are read-only here; the decision itself goes through the
+    // POST rule above.
+    if (segments == listOf("hq", "marketplace-commerce", "payouts")) {
+      return method == AssessmentPortalProxyMethod.GET
+    }
+    if (
+      segments.size == 4 &&
+      segments[0] == "hq" &&
+      segments[1] == "marketplace-commerce" &&
+      segments[2] == "payouts"
+    ) return method == AssessmentPortalProxyMethod.GET
     if (
       segments.size == 5 &&
       segments[0] == "hq" &&
@@ -84,6 +131,17 @@
       segments[2] == "orders" &&
       segments[4] == "chargeback"
     ) return method == AssessmentPortalProxyMethod.POST
+    // The order list and a single order are read-only here; a chargeback goes through the POST rule
+    // above.
+    if (segments == listOf("hq", "marketplace-commerce", "orders")) {
+      return method == AssessmentPortalProxyMethod.GET
+    }
+    if (
+      segments.size == 4 &&
+      segments[0] == "hq" &&
+      segments[1] == "marketplace-commerce" &&
+      segments[2] == "orders"
+    ) return method == AssessmentPortalProxyMethod.GET
     if (segments == listOf("founder-hq", "operations", "health")) return method == AssessmentPortalProxyMethod.GET
     if (segments == listOf("founder-hq", "guardians", "health")) return method == AssessmentPortalProxyMethod.GET
     if (segments == listOf("founder-hq", "reporting", "customers", "search")) return method == AssessmentPortalProxyMethod.POST
@@ -98,6 +156,9 @@
     if (segments.size == 4 && segments.take(3) == listOf("licensing", "vouchers", "page")) return method == AssessmentPortalProxyMethod.GET
     if (segments.size == 4 && segments.take(2) == listOf("licensing", "vouchers") && segments[3] == "revoke") return method == AssessmentPortalProxyMethod.POST
     if (segments == listOf("customer-registrations")) return method == AssessmentPortalProxyMethod.GET
+    // One registration can be opened before it is approved; the approve path has a third segment, so
+    // it is not caught here.
+    if (segments.size == 2 && segments[0] == "customer-registrations") return method == AssessmentPortalProxyMethod.GET
     if (segments.size == 3 && segments[0] == "customer-registrations" && segments[2] == "approve") return method == AssessmentPortalProxyMethod.POST
     if (segments == listOf("assessment-commercial")) return method == AssessmentPortalProxyMethod.GET
     if (segments == listOf("assessment-commercial", "catalogue")) return method == AssessmentPortalProxyMethod.GET
